When a button on the More screen is tapped without a connection, the alert tells the user to "press try again", but its only button is "Ok". Pressing it just closes the alert, so the user has to find and tap the feature's button again. The alert should do what it says. It needs a Try Again button that checks connectivity again and, once the device is online, opens the feature that was tapped. It also needs a Cancel button that simply closes it. The message should name the button exactly as it is labelled.

Today the click listener on each More button does everything inline. It first checks `Utils.hasConnectivity(mMainActivity)`. Only inside the connected branch does it look up the button container, turn the child index into a feature index by adding 4, and ask `moreActivityGroup` to start the feature's intent. The offline branch builds an `AlertDialog` on the main activity. The title is "No Connection". The message ends "Please connect to the internet and press try again." The only positive button is labelled "Ok" and does nothing but dismiss.

So the text promises an action that the dialog does not offer. There is also a deeper reason it cannot offer one as written. The feature is resolved only in the connected branch, so the offline branch has no idea which feature the user wanted. A retry button would need that feature, and nothing in scope holds it.

Take an example with seven features. The More screen then holds three buttons, and the third is child 2 of `button_container`, which maps to `FEATURES.get(6)`. Offline, tapping it today gives the alert with "Ok". The user connects, presses "Ok", the alert closes, and nothing else happens. They must tap the third button again to reach `FEATURES.get(6)`. With the new lines, the same tap gives an alert with "Try Again" and "Cancel". The user connects and presses "Try Again". The connectivity check now passes, and `startChildActivity` runs with the intent for `FEATURES.get(6)`, exactly as a first tap while online would have done.

The first structural step is to resolve the feature before the connectivity check. The listener keeps computing `ll.indexOfChild(v)` and `AppProperties.FEATURES.get(index+4)` from the tapped view, with the same comment about the offset of 4 and the third button opening `FEATURES.get(6)`. It then hands the feature to a helper. That helper holds what used to be the body of `onClick`: check connectivity, then either start the child activity or show the alert. The alert moves into its own method, which takes the feature so its buttons can refer to it. The Try Again listener dismisses the dialog and calls the helper again with the same feature.

I prefer this to the obvious alternative of having Try Again call `launchFeature.onClick` with the original view. That would still work while the button stays in the container. But it would put the child-index lookup back into the retry path, and the retry would depend on view state rather than on the feature the user chose. Capturing the `FeatureSpec` directly is simpler and reads clearly: the dialog is "for" one feature.

A second alternative is to re-show the dialog from inside the Try Again listener when still offline. I avoid it because the helper already does exactly that in its else branch, and a second copy of the check would drift.

The retry is recursive in a harmless way. Each Try Again press runs one connectivity check. If the device is still offline, the helper shows a fresh alert, because pressing Try Again already dismissed the previous one. There is never a stack of dialogs and no loop without user input: each new alert waits for another tap.

Cancel is the new negative button and only dismisses, which matches what "Ok" did before. The dialog stays cancelable through `setCancelable(true)`, so the hardware back key and an outside touch still close it without retrying. This matters because `onKeyDown` and `onBackPressed` in this activity deliberately do nothing on back. The dialog itself is built on `mMainActivity`, so its own back handling is unaffected by that suppression. I keep the comment that says the dialog is built on the main activity, since that remains true.

For the texts, I want the message and the button label to come from one place, so they cannot disagree again. I introduce private constants for the title, the message, and the two button labels. The message is assembled from the Try Again label: "Please connect to the internet and press " plus "Try Again" plus ".". The visible message therefore changes only in capitalisation, from "try again" to "Try Again", so that it names the button as it appears. The title "No Connection" and the first sentence of the message stay character for character. These constants are private, so no other class can depend on them.

The `runOnUiThread` wrappers stay as they are, to keep the file's style and its existing threading behaviour. The comment beside the launch Runnable said that `onClick` already runs on the UI thread, so the Runnable executes at once. That needs mending, because the helper now has two callers: the button's click listener and the dialog's click listener. Both are UI-thread callbacks, so the Runnable still executes immediately in both cases, and the comment now says both callers.

There is one small ordering difference. The index lookup now happens before the connectivity check rather than inside the connected branch. The listener is only ever attached to buttons created in `setupButtons` and added to `button_container`, so `indexOfChild` returns a valid position. For seven features that is 0 to 2, which maps to indices 4 to 6. The lookup cannot throw in the offline case any more than it could online, and nothing the user sees changes apart from the dialog.

The class comment at the top describes the tap flow, ending with "otherwise it shows an alert." I extend it to say what the alert's buttons do, so it stays accurate. The other comments about the offset of 4 and the button order remain true and move along with the lookup unchanged.

`MoreActivityGroup` still launches this activity with a plain intent, and the existing test still only asserts that the group's current activity is a `MoreActivity`. Neither touches the listener or the dialog, so both are unaffected.

A test should pin three behaviours. The first: an offline tap on a More button shows an alert titled "No Connection" whose positive button reads "Try Again", whose negative button reads "Cancel", and whose message ends with "press Try Again.". The second: with connectivity then available, pressing the positive button makes the group's current child the one for the feature at the tapped index plus 4. The third: pressing Try Again while still offline leaves the group unchanged and shows a new alert. Controlling what `Utils.hasConnectivity` returns probably means stubbing the platform connectivity service in the test environment. That still has to be checked against how the existing tests set things up.

@@ -4,7 +4,9 @@
  * a child of the hosting MoreActivityGroup. onCreate runs the nav bar setup, then themeFeature,
  * then setupButtons; that order matters because setupButtons reads mStyleSheet, which themeFeature
  * assigns. A tap maps the button's position in button_container back to its feature and asks the
- * group to start that feature's intent when there is connectivity; otherwise it shows an alert.
+ * group to start that feature's intent when there is connectivity; otherwise it shows an alert
+ * whose Try Again button repeats the connectivity check for the same feature and opens it once
+ * online, and whose Cancel button just closes the alert.
  * Back handling is suppressed so navigation is left to the group.
  */
 package com.cyverio.casabrasil;
@@ -29,6 +31,12 @@
 	Activity mMainActivity;
 	GlobalStyleSheet mStyleSheet;
 	MoreActivityGroup moreActivityGroup;
+	
+	// The message names the retry button by its label so the two cannot disagree.
+	private static final String TRY_AGAIN_LABEL = "Try Again";
+	private static final String CANCEL_LABEL = "Cancel";
+	private static final String NO_CONNECTION_TITLE = "No Connection";
+	private static final String NO_CONNECTION_MESSAGE = "You need a 3G or Wifi connection to use this app. Please connect to the internet and press " + TRY_AGAIN_LABEL + ".";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,44 +84,64 @@
 	
 	private View.OnClickListener launchFeature = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Check if we have an internet connection first
-			if(Utils.hasConnectivity(mMainActivity)){
-				LinearLayout ll = (LinearLayout) findViewById(R.id.button_container);
-				// Child index plus 4 recovers the feature index, so button_container must hold
-				// only these buttons in FEATURES order; the third button (child 2) opens
-				// FEATURES.get(6).
-				final int index = ll.indexOfChild(v);
-				final FeatureSpec feature = AppProperties.FEATURES.get(index+4);
-				// onClick already runs on the UI thread, so this Runnable executes at once.
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						Intent intent = Utils.getFeatureIntent(mMainActivity,feature);
-						moreActivityGroup.startChildActivity("", intent, TabGroupActivity.AnimationType.None);
-					}
-				});
-			}else{
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						// The dialog is built on the main activity rather than on this child
-						// activity.
-						AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
-						builder.setTitle("No Connection");
-						builder.setMessage("You need a 3G or Wifi connection to use this app. Please connect to the internet and press try again.");
-						builder.setCancelable(true);
-						builder.setPositiveButton("Ok",
-						    new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) {
-						        	dialog.dismiss();
-						        }
-						    });						
-						builder.show();
-					}
-				});
-			}
+			LinearLayout ll = (LinearLayout) findViewById(R.id.button_container);
+			// Child index plus 4 recovers the feature index, so button_container must hold
+			// only these buttons in FEATURES order; the third button (child 2) opens
+			// FEATURES.get(6).
+			final int index = ll.indexOfChild(v);
+			final FeatureSpec feature = AppProperties.FEATURES.get(index+4);
+			openFeature(feature);
 		}
 	};
+	
+	/*
+	 * Opens the feature when there is connectivity; otherwise shows the no-connection alert for
+	 * the same feature, whose Try Again button comes back here.
+	 */
+	private void openFeature(final FeatureSpec feature){
+		// Check if we have an internet connection first
+		if(Utils.hasConnectivity(mMainActivity)){
+			// Both callers (button and alert clicks) already run on the UI thread, so this
+			// Runnable executes at once.
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					Intent intent = Utils.getFeatureIntent(mMainActivity,feature);
+					moreActivityGroup.startChildActivity("", intent, TabGroupActivity.AnimationType.None);
+				}
+			});
+		}else{
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					showNoConnectionAlert(feature);
+				}
+			});
+		}
+	}
+	
+	private void showNoConnectionAlert(final FeatureSpec feature){
+		// The dialog is built on the main activity rather than on this child activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+		builder.setTitle(NO_CONNECTION_TITLE);
+		builder.setMessage(NO_CONNECTION_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(TRY_AGAIN_LABEL,
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	dialog.dismiss();
+		        	// Repeats the connectivity check; a device still offline gets a fresh alert.
+		        	openFeature(feature);
+		        }
+		    });
+		builder.setNegativeButton(CANCEL_LABEL,
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	dialog.dismiss();
+		        }
+		    });
+		builder.show();
+	}
 	
 	private void themeFeature(){
 		mStyleSheet = AppProperties.GLOBAL_STYLESHEET;
